Tapping a search item again while its clip and unclip buttons are still cross-fading makes the reversed fade take the full animation time, even when the buttons have barely begun to change. Quick corrections therefore look sluggish, and the icon lags behind the state just chosen. A reversed fade should take only as long as the distance left to cover, with both buttons finishing together. A tap on settled buttons should look exactly as it does now.

Each tap on an item whose model has click listeners flips the clipped flag on the domain model and then starts two alpha animations, one per button, each with the supplied interpolator and the whole of animationDuration. That is right when the buttons are at rest, because each alpha travels the full way between 0 and 1. It is wrong when a tap lands in the middle of a fade. A view property animator begins from the alpha the view has at that moment, so the distance shrinks while the time does not, and the reversal crawls.

Take an animationDuration of 200 and an item that is not clipped. The first tap sends the clip button towards 0 and the unclip button towards 1. Suppose the second tap comes when they stand at 0.9 and 0.1. The targets are now 1 and 0, a distance of 0.1 each, yet the present lines spend 200 milliseconds on it. Scaling by distance gives 20. From rest, at 1 and 0, the distance is 1 and the result is still 200, so the ordinary tap keeps its timing.

I scale the duration by the remaining alpha distance instead of ignoring taps during a fade. Ignoring them would drop a deliberate correction and leave the flag where the user does not want it. Jumping straight to the final alpha would lose the animation altogether. The state change and the onClipButtonClick notification have no reason to wait for the visuals, so they stay as they are.

Both buttons share one duration, taken from whichever has further to go. Normally their alphas should add up to 1 and the two distances agree. If something else leaves them out of step, separate durations would let one button finish before the other and break the cross-fade. With the clip button at 1 and the unclip button also at 1, a tap that clips the item still gets the full 200, because the clip button has the whole way to travel.

A second tap may arrive before the first fade has drawn a frame. The alphas then already equal the new targets and the duration comes out as 0. It is tempting to skip the animation in that case, but the earlier fade is still pending and would carry the buttons to the wrong state. So I always issue the new alpha animation, which replaces the pending one; a duration of 0 is valid for the animator. One thing still has to be checked: a view keeps its property animator, so any other code animating these buttons without setting its own duration would pick up the shorter value.

Since both buttons need the same chain of calls, I put it in one small helper, and the duration arithmetic in another. The comment at the top describes the supplied duration as the fade time, so it has to say that this is the time for a full fade. A test should pin 200 from rest, 20 for the reversal at 0.9 and 0.1, and the final alphas after two taps in immediate succession.

@@ -1,6 +1,7 @@
 /*
  * Toggles a search item's clipped state on tap and cross-fades the clip and unclip buttons using
- * the supplied interpolator and duration. It then notifies the item model's ClickListeners with
+ * the supplied interpolator. The supplied duration is the time of a full fade; a tap that reverses
+ * a running fade takes only the matching share of it. It then notifies the item model's ClickListeners with
  * the updated domain model.
  */
 package com.zenreto.fenrolor.search.epoxy;
@@ -39,12 +40,30 @@
             // later binds; for example, false becomes true, which fades the clip button to 0 and
             // the unclip button to 1.
             domainModel.setClipped(!domainModel.isClipped());
-            this.holder.getClipButton().animate().alpha(domainModel.isClipped() ? 0.0f : 1.0f).setInterpolator(this.interpolator).setDuration(this.animationDuration);
-            this.holder.getUnclipButton().animate().alpha(domainModel.isClipped() ? 1.0f : 0.0f).setInterpolator(this.interpolator).setDuration(this.animationDuration);
+            final float clipAlpha = domainModel.isClipped() ? 0.0f : 1.0f;
+            final float unclipAlpha = domainModel.isClipped() ? 1.0f : 0.0f;
+            // Both buttons share one duration so that the cross-fade ends at the same moment.
+            final long duration = this.remainingFadeDuration(clipAlpha, unclipAlpha);
+            this.fadeTo(this.holder.getClipButton(), clipAlpha, duration);
+            this.fadeTo(this.holder.getUnclipButton(), unclipAlpha, duration);
             final SearchItemModel.ClickListeners clickListeners = this.model.getClickListeners();
             if (clickListeners != null) {
                 clickListeners.onClipButtonClick(domainModel);
             }
         }
     }
+    
+    // Scales the full duration by the larger alpha distance that either button still has to cover;
+    // for example, a fade reversed at 0.9 and 0.1 takes a tenth of the full duration.
+    private long remainingFadeDuration(final float clipAlpha, final float unclipAlpha) {
+        final float clipDistance = Math.abs(clipAlpha - this.holder.getClipButton().getAlpha());
+        final float unclipDistance = Math.abs(unclipAlpha - this.holder.getUnclipButton().getAlpha());
+        return Math.round((double) this.animationDuration * Math.max(clipDistance, unclipDistance));
+    }
+    
+    // Must run even when the button already shows the target alpha, because it also replaces an
+    // earlier fade that has been started but has not drawn a frame yet.
+    private void fadeTo(final View button, final float alpha, final long duration) {
+        button.animate().alpha(alpha).setInterpolator(this.interpolator).setDuration(duration);
+    }
 }
